Most of the plugin helper tests check just one sample value per helper, so plausible regressions would go unnoticed. Nothing checks that:

- the WiFi and mobile queries report false when there is no network;
- battery levels at the ends of the scale, or on a scale other than 200, come out right;
- repeated keep-screen calls leave the screen flag as expected;
- a second clipboard call replaces the first;
- every other pair of calendar units is rejected;
- debug logging stops again after it is switched off.

The tests should cover these cases so the helpers' contracts are pinned down. No existing check should be dropped or loosened.

The activity test walks through the helpers one call at a time, and most calls are checked with a single value. The connectivity block turns WiFi on, then mobile, then no network. When there is no network it asserts only that isNetworkReachable is false. It never asks isNetworkReachableWiFi or isNetworkReachableMobile what they say in that state. Both queries most likely read the active NetworkInfo, so a null there is exactly where a careless implementation would throw or report a stale type. I want both queries to be false when there is no network.

There is also nothing showing that the answers follow the current network. The block goes from WiFi to mobile and stops there. If I switch back to WiFi just before clearing the network, the test shows that a later change is picked up. For example, isNetworkReachableWiFi must be true again and isNetworkReachableMobile false, right after the mobile state. The null state still comes last, so the WiFi calls further down run under the same conditions as before.

The battery section sends one sticky broadcast with level 50 on a scale of 200 and expects 0.25. That single case cannot tell a real level divided by scale apart from, say, a hard-coded scale of 200. Neither is it pinned at the ends of the range. I add three cases:

- 0 on 200 must give exactly 0;
- 200 on 200 must give 1;
- 37 on 100 must give 0.37.

The last one is the case that catches a fixed divisor: under a fixed 200 it would come out as 0.185. Because each sticky broadcast replaces the previous one, running 37 on 100 after 200 on 200 also shows that the newest broadcast is the one read.

Building the intent by hand for each of these cases would repeat a two-line chained expression four times. I add a small private helper next to the existing network helper that sends a battery broadcast with a level and a scale. The first case then uses it as well. The case without EXTRA_SCALE keeps its hand-built intent, because the whole point there is that the scale extra is missing.

The signal-strength check calls getWifiSignalStrength with 4 and accepts anything from 0 to 4. That is a range check on purpose, since Robolectric's WiFi state gives no particular RSSI to compare against. Repeating it with 1 and 10 covers a very small and a larger number of levels as well, still as a range. I turn the single call into a loop over 1, 4 and 10. The failure message names the argument and the result, so a failure shows which argument broke the bound. The 4 case stays in the loop, so nothing is lost.

The keep-screen part turns the flag on once and off once. It does not show what happens when the call is repeated. A caller from the game side can easily call setKeepScreen(true) on every scene load, and if that stacked up, a single false would no longer clear the flag. I add:

- two calls with true, followed by one false, which must leave FLAG_KEEP_SCREEN_ON clear;
- a second false while the flag is already off, which must keep it clear.

Window flags are a bit field, so adding or clearing the same bit twice is idempotent. The test asserts that outcome rather than how it is reached. I repeat the flag expression inline, as the existing two asserts do, rather than adding a helper for three more uses.

The clipboard check sets one label and text and reads back item 0. I also assert that the clip holds exactly one item. I then call setClipboardString a second time with a different label and text. The test expects the primary clip to carry the new label and text, still with one item. This shows that a later copy replaces the clip rather than adding to it.

ActivityUtility probably holds on to the first activity it is given. That is why all of these activity checks stay inside the existing test method instead of becoming new tests that would build a second activity. The method grows, but its order keeps each step's preconditions as they are today.

The calendar test maps each of the five units to its interval and checks one combined pair, DAY | HOUR, plus the unknown value 0x999. The comment there says only a single known unit maps to an interval. One pair does not prove that. An implementation that happens to match DAY | HOUR in a lookup, while other pairs fall through to some unit's interval, would still pass.

I add the nine remaining pairs explicitly, from DAY | MINUTE to SECOND | WEEK, together with all five units at once, zero and -1; each must give UNDEFINED. Today DAY | MINUTE is simply not asserted. After the change it must return UNDEFINED.

I write each pair as its own call rather than looping over an array of units. The constants' declared type is not fixed by anything here, and an array of the wrong primitive type would not compile. Zero stands for "no unit at all", and -1 has every bit set. Both sit outside the single-unit set. I also tie the intervals together: a minute is 60 seconds, an hour 60 minutes, a day 24 hours, and a week 7 days. A wrong constant then shows up as a broken ratio as well as a wrong absolute value.

The LogMng test turns debug on, logs one line, and turns it off in finally, but it never logs after undebug. The switch could latch on and the test would still pass. A leaked switch would also flood the real logs. I add a separate test:

- it logs one line while debug is on and one after undebug, and expects the first present and the second absent;
- it then turns debug on twice, logs, turns it off once, and logs again, expecting the middle line present and the last one absent.

That pins the switch as a plain on/off flag and not a counter. Each undebug sits in a finally block like the existing test's, so a failing assert cannot leave the static switch on for later tests. ShadowLog is reset between tests by the runner, so the lookups see only this test's lines.

I leave the pinning test alone. It already covers accepting the pinned key, rejecting a replaced key, keeping the last registration and leaving the default socket factory unchanged. None of the gaps above involve it. No assertion anywhere is dropped or widened: every existing value and bound is still checked, and the new cases only add constraints.

@@ -52,6 +52,14 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Replaces the sticky battery broadcast with one carrying the given level and scale.
+	 */
+	private static void sendBattery(Context app, int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	/** ActivityUtility keeps the first activity it sees, so all of its jobs run in this one test. */
 	@Test
 	public void activityUtilityReportsDeviceFactsAndActs() {
@@ -67,25 +75,43 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(ActivityUtility.isNetworkReachableMobile());
 		assertFalse(ActivityUtility.isNetworkReachableWiFi());
-		// With no active network at all, the app counts as unreachable.
+		// Going back to WiFi after mobile is seen at once, so each call reads the current network.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(ActivityUtility.isNetworkReachableWiFi());
+		assertFalse(ActivityUtility.isNetworkReachableMobile());
+		// With no active network at all, the app counts as unreachable, and neither WiFi nor
+		// mobile is reported.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(ActivityUtility.isNetworkReachable());
+		assertFalse(ActivityUtility.isNetworkReachableWiFi());
+		assertFalse(ActivityUtility.isNetworkReachableMobile());
 
 		assertEquals("1.0", ActivityUtility.getVersionName());
 		assertEquals("jp.valdefen.appbase", ActivityUtility.getPackageName());
 		assertEquals(app.getFilesDir().getPath(), ActivityUtility.getFilesDirPath());
 
 		// Level 50 on a scale of 200 gives 50 / 200 = 0.25.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+		sendBattery(app, 50, 200);
 		assertEquals(0.25f, ActivityUtility.getBatteryLevel(), 0.0001f);
+		// The ends of the scale give 0 and 1.
+		sendBattery(app, 0, 200);
+		assertEquals(0f, ActivityUtility.getBatteryLevel(), 0f);
+		sendBattery(app, 200, 200);
+		assertEquals(1f, ActivityUtility.getBatteryLevel(), 0.0001f);
+		// The scale is used as sent, not assumed: 37 on a scale of 100 gives 0.37. Coming after a
+		// full battery, this also shows the latest sticky broadcast is the one read.
+		sendBattery(app, 37, 100);
+		assertEquals(0.37f, ActivityUtility.getBatteryLevel(), 0.0001f);
 		// Without EXTRA_SCALE, the result is expected to be exactly 0.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
 		assertEquals(0f, ActivityUtility.getBatteryLevel(), 0f);
 
-		// Only the range is checked: the result must lie between 0 and the argument 4.
-		int level = ActivityUtility.getWifiSignalStrength(4);
-		assertTrue(level >= 0 && level <= 4);
+		// Only the range is checked: the result must lie between 0 and the argument, for a small,
+		// the usual and a large number of levels.
+		for (int levels : new int[] { 1, 4, 10 }) {
+			int level = ActivityUtility.getWifiSignalStrength(levels);
+			assertTrue("levels " + levels + " gave " + level, level >= 0 && level <= levels);
+		}
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// With WiFi disabled, the address is expected to be 0.
 		assertEquals(0, ActivityUtility.getWifiAddress());
@@ -96,11 +122,26 @@
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ActivityUtility.setKeepScreen(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Turning it on twice needs only one call to turn it off, and turning it off while it is
+		// already off leaves it off.
+		ActivityUtility.setKeepScreen(true);
+		ActivityUtility.setKeepScreen(true);
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		ActivityUtility.setKeepScreen(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		ActivityUtility.setKeepScreen(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		ActivityUtility.setClipboardString("code", "ABC-123");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code", clipboard.getPrimaryClip().getDescription().getLabel());
 		assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		// A second call replaces both the label and the text rather than adding an item.
+		ActivityUtility.setClipboardString("link", "XYZ-789");
+		assertEquals("link", clipboard.getPrimaryClip().getDescription().getLabel());
+		assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
 		// gotoHome is expected to start an intent in the home category from the current activity.
 		ActivityUtility.gotoHome();
@@ -119,6 +160,30 @@
 		// maps to an interval.
 		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY | CalendarUnit.HOUR));
 		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(0x999));
+		// Every other pair of units is UNDEFINED too, not only DAY with HOUR.
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY | CalendarUnit.MINUTE));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY | CalendarUnit.SECOND));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY | CalendarUnit.WEEK));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.HOUR | CalendarUnit.MINUTE));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.HOUR | CalendarUnit.SECOND));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.HOUR | CalendarUnit.WEEK));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.MINUTE | CalendarUnit.SECOND));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.MINUTE | CalendarUnit.WEEK));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(CalendarUnit.SECOND | CalendarUnit.WEEK));
+		// All five units at once, no unit at all and every bit set are not single units either.
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(
+				CalendarUnit.DAY | CalendarUnit.HOUR | CalendarUnit.MINUTE | CalendarUnit.SECOND | CalendarUnit.WEEK));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(0));
+		assertEquals(CalendarUnit.UNDEFINED, CalendarUnit.getRepeatIntervalMillis(-1));
+		// The intervals agree with each other: 60 seconds, 60 minutes, 24 hours and 7 days.
+		assertEquals(60L * CalendarUnit.getRepeatIntervalMillis(CalendarUnit.SECOND),
+				CalendarUnit.getRepeatIntervalMillis(CalendarUnit.MINUTE));
+		assertEquals(60L * CalendarUnit.getRepeatIntervalMillis(CalendarUnit.MINUTE),
+				CalendarUnit.getRepeatIntervalMillis(CalendarUnit.HOUR));
+		assertEquals(24L * CalendarUnit.getRepeatIntervalMillis(CalendarUnit.HOUR),
+				CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY));
+		assertEquals(7L * CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY),
+				CalendarUnit.getRepeatIntervalMillis(CalendarUnit.WEEK));
 	}
 
 	@Test
@@ -137,6 +202,33 @@
 			// reaching other tests.
 			LogMng.undebug();
 		}
+	}
+
+	@Test
+	public void logMngDropsDebugLinesAgainAfterUndebug() {
+		LogMng.debug();
+		try {
+			LogMng.logDebug("while on");
+		} finally {
+			LogMng.undebug();
+		}
+		// Once undebug has run, new lines are dropped again while the earlier line stays logged.
+		LogMng.logDebug("after off");
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("while on")));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.equals("after off")));
+
+		// The switch can be turned on a second time, and debug called twice still needs only one
+		// undebug, so it is a plain on/off switch and not a counter.
+		LogMng.debug();
+		LogMng.debug();
+		try {
+			LogMng.logDebug("second round");
+		} finally {
+			LogMng.undebug();
+		}
+		LogMng.logDebug("after second off");
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("second round")));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.equals("after second off")));
 	}
 
 	/**
